In the weekly roster, date headers and holiday colours can disagree with the rows on screen. A header gets its date only when it is bound from the first row of that date, so binding it from a later row leaves it empty or stale. Holidays match only on the exact timestamp, so two rows of one calendar day can differ in colour. A newly set week also affects headers and colours before its rows appear. Headers and rows should always describe the displayed list, and all rows of a calendar day should share one header date and holiday state.

The adapter keeps two pieces of state beside the list: `dateByPosition`, which maps a list index to a date, and `holidayDate`, which is a list of `Date` values. `setRosters` rebuilds both before it calls `submitList`. Everything that draws a header or picks the holiday colour depends on these two. The rows themselves come from `currentItems`, which is `helper.currentList` and changes only when a submitted list is applied.

The first problem is timing. Between the call to `setRosters` and the moment the differ applies the new list, the two structures describe the new week while the old week is still displayed. If the old list has 3 June at index 0 and the new one has 10 June there, a header bound at position 0 in that span shows 10 June. `getHeaderId` for the same position still returns the key of 3 June, because it reads `currentItems`. The id and the text of one header therefore disagree.

The second problem is the index key. `mapDatePositions` records only the first index of each distinct date. For row dates A, A, B the map holds 0 and 2, so `onBindHeaderViewHolder` with position 1 finds nothing and leaves the holder as it was. The sticky header library probably asks for a header from whichever row is at the top, which need not be the first row of its day after a scroll or a restored position. For dates A, B, A the last row has no entry either, because `headerCount` has already reached the number of distinct dates.

The third problem is the notion of a day. `getHeaderId` formats the date as `yyyyMMdd`, so every time of one calendar day gives the same id. `distinct()` and `in holidayDate` use `Date` equality instead, which includes the time. The adapter thus has two definitions of "same day", and they disagree as soon as two rows of a day carry different times.

Take two rows on 10 June 2030, a day that is still ahead. Row 0 is at 00:00 and has a schedule name but no `workStart`; row 1 is at 08:00 and has a name and both times. Both have the header id 20300610. Today `holidayDate` contains only the 00:00 value, so row 0 gets `colorAttendanceInvalid` and row 1 gets `blackDefault`. A header bound from position 0 is marked as a holiday, while one bound from position 1 is not.

I want one definition of a day and one source for it. The `yyyyMMdd` key already decides which rows share a header, so I move it into `dayKeyOf` and use it everywhere. For each key I keep a `RosterDay` with the date to show and a holiday flag. In the example there is a single entry under 20300610 with the flag set, so both rows take the holiday colour and the header is the same from either position.

The holiday rule for a single roster stays what it is: a schedule name that is not blank, together with a blank `workStart` or `workEnd`. What changes is its reach. If any row of a day satisfies the rule, the whole day counts as a holiday. That already holds for rows with identical timestamps, since they all match the same entry in `holidayDate`, so I am extending the existing behaviour to the calendar day.

For timing, I could keep building the state in `setRosters` and swap it in from the commit callback. That callback runs after the update events have been sent, and it leaves a second copy of state that each submitting method must remember to maintain. Deriving the days from `currentItems` is safer, because the list being displayed is then the only input. Skeleton and error rows have no data and contribute no day, so `showSkeleton` and `showError` need no handling of their own.

Grouping all rows on every bind would be wasteful, so `rosterDays` remembers the list instance it was built from and rebuilds only when `currentItems` is a different instance. An instance comparison is enough here, because the differ returns the same read-only list until another one is applied. It also removes the `lateinit` property, whose safety depends on `setRosters` having been called before any read.

A day-wide flag makes one existing gap more important. A row's colour depends on the other rows of its day, but the differ judges each row by its own data. Suppose row 0 loses its missing-hours state in the next `setRosters` call while row 1 is unchanged. Row 1 probably gets no change event and keeps the holiday colour. I therefore compare the days before and after in the commit callback, and call `notifyItemChanged` for the rows of days whose flag has flipped.

The days to compare with must be those of the list being replaced. I read them just before `submitList`. If a later submission overtakes this one, this list is never applied and its callback does not run, so the captured days cannot be compared with the wrong successor. Days that were not displayed before are skipped, since their flag has no earlier value to differ from. `onComplete` still runs from the same callback, after these notifications.

Rows without a date keep the id -1, now named `NO_DAY`. They never enter the map, so they are never holidays and a header bind for them does nothing, as today. When a day has several times, the header keeps the date of its first row; only the day of the month and the weekday probably matter there. An empty list gives an empty map.

The constructor and the signatures of `setRosters` and `getHeaderId` stay as they are. `RosterWeeklyFragment` creates the adapter with itself as the `RetryListener`, and that works unchanged. One thing still has to be checked: the header library may cache header views by id, in which case the screen must invalidate them after an update for a changed holiday flag to appear in an already drawn header. That probably belongs in the code that attaches the decoration.

A test should pin down the two rows of 10 June: both rows and the header agree, whichever position the header is bound from. It should bind a header at position 1 of A, A, B and at the last position of A, B, A and expect the date of A both times. It should also call `setRosters` with a second week and check that a header bound before the list is applied still shows the first week. Finally, it should turn a holiday row into a normal one and expect a change event for the other row of that day, followed by `onComplete`.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView that shows a week of roster rows, skeleton placeholders or a single retry
  * row. All of these are RecyclerItem entries in an AsyncListDiffer, which diffs each submitted
  * list against the last one off the main thread. showSkeleton, showError and setRosters each build
- * a fresh list and submit it. Only setRosters also rebuilds dateByPosition and holidayDate, which
- * the sticky date headers and roster rows read while binding. A row's view type picks its holder
+ * a fresh list and submit it. The sticky date headers and roster rows read rosterDays while
+ * binding, which groups the displayed rows by calendar day. A row's view type picks its holder
  * in onCreateViewHolder and its bind path in onBindViewHolder. Past days are drawn grey and
  * holiday days in colorAttendanceInvalid, and the past check wins when both apply.
  */
@@ -31,7 +31,7 @@
 
 /**
  * Besides skeleton, error and roster rows, implements StickyRecyclerHeadersAdapter with
- * DateHeaderViewHolder; onBindHeaderViewHolder binds a header only where a new date starts.
+ * DateHeaderViewHolder; onBindHeaderViewHolder can bind a header from any row of its day.
  */
 class RosterWeeklyAdapter(
   private val listener: RetryListener
@@ -42,10 +42,14 @@
   }
 
   /**
-   * Keys are list indices of the first row of each distinct date, filled only by setRosters;
-   * showSkeleton and showError leave it as it was.
-   */
-  private val dateByPosition = mutableMapOf<Int, Date>()
+   * The list instance indexedDays was built from; null until the first lookup.
+   */
+  private var indexedItems: List<RecyclerItem<RosterOrganizationUser>>? = null
+
+  /**
+   * Read only through rosterDays, which replaces it once another list is displayed.
+   */
+  private var indexedDays: Map<Long, RosterDay> = emptyMap()
 
   private val differ = RosterDiffCallback()
   /**
@@ -65,10 +69,18 @@
     get() = helper.currentList
 
   /**
-   * Assigned only in setRosters; it is read only by roster rows and by positions in
-   * dateByPosition, which both exist only after setRosters, so it is set before use.
-   */
-  private lateinit var holidayDate: List<Date>
+   * Days of the displayed rows, keyed as in getHeaderId. The differ returns the same list
+   * instance until another list is applied, so the days are collected once per displayed list.
+   */
+  private val rosterDays: Map<Long, RosterDay>
+    get() {
+      val items = currentItems
+      if (items !== indexedItems) {
+        indexedDays = collectDays(items)
+        indexedItems = items
+      }
+      return indexedDays
+    }
 
   private fun getRosterAt(position: Int): RosterOrganizationUser? {
     return currentItems[position].data
@@ -83,8 +95,7 @@
    * date give -1, which means no header.
    */
   override fun getHeaderId(position: Int): Long {
-    val occurrenceDate = currentItems[position].data?.occurrenceDate
-    return DateUtils.formatDate(occurrenceDate, "yyyyMMdd").toLongOrNull() ?: -1L
+    return dayKeyOf(currentItems[position].data?.occurrenceDate)
   }
 
   override fun getItemCount() = currentItems.size
@@ -106,11 +117,10 @@
   }
 
   override fun onBindHeaderViewHolder(holder: DateHeaderViewHolder, position: Int) {
-    // Positions not in the map bind nothing, so the holder keeps whatever it showed before.
-    dateByPosition[position]?.also {
-      // The membership test uses Date equality, so a holiday matches only at the exact same
-      // millisecond.
-      holder.bindDate(date = it, isHoliday = it in holidayDate)
+    // Every dated row finds its day, whether or not it is the first row of that day. Rows without
+    // a date have no header, so there is nothing to bind for them.
+    rosterDays[getHeaderId(position)]?.also {
+      holder.bindDate(date = it.date, isHoliday = it.isHoliday)
     }
   }
 
@@ -179,50 +189,69 @@
    * @param list List of RosterOrganizationUser objects
    */
   fun setRosters(list: List<RosterOrganizationUser>, onComplete: (() -> Unit)? = null) {
-    // Both maps are rebuilt right away, while the list they describe appears only after the
-    // asynchronous diff, so for that span they index the new list while the old one is still
-    // shown.
-    mapDatePositions(list)
-    collectHolidayDates(list)
+    // A list overtaken by a later one is never applied and its callback never runs, so the days
+    // displayed now are the ones this list replaces when the callback does run.
+    val previousDays = rosterDays
     // The new list holds only roster rows, so any skeleton or error rows disappear.
     val items = list.map {
       RecyclerItem(data = it, viewType = TYPE_ROSTER)
     }
-    helper.submitList(items, onComplete?.run { FunctionRunnable(this) })
-  }
-
-  /**
-   * Maps the first position of every distinct occurrence date to that date.
-   */
-  private fun mapDatePositions(data: List<RosterOrganizationUser>) {
-    var headerCount = 0
-    dateByPosition.clear()
-    // distinct keeps first-seen order and compares Dates exactly, so two rows on the same day at
-    // different times give two entries.
-    val distinctDates = data.mapNotNull { it.occurrenceDate }.distinct()
-    data.forEachIndexed { index, item ->
-      val occurrenceDate = item.occurrenceDate
-      // headerCount walks distinct dates in order. For row dates A, A, B, C this marks indices 0,
-      // 2 and 3. For A, B, A it marks 0 and 1 only, because once every distinct date has been
-      // used, the check against the size stops further matches.
-      if (headerCount < distinctDates.size && occurrenceDate != null && occurrenceDate.compareTo(distinctDates[headerCount]) == 0) {
-        dateByPosition[index] = occurrenceDate
-        headerCount++
-      }
-    }
-  }
-
-  /**
-   * Collects the dates of rosters that have a schedule name but no complete working hours.
-   */
-  private fun collectHolidayDates(data: List<RosterOrganizationUser>) {
-    // A date can appear more than once if several rows on it qualify; lookups only test
-    // membership, so repeats change nothing.
-    holidayDate = data.filter { roster ->
-      roster.occurrenceDate != null &&
-        roster.scheduleName.isNullOrBlank().not() &&
-        (roster.workStart.isNullOrBlank() || roster.workEnd.isNullOrBlank())
-    }.mapNotNull { it.occurrenceDate }
+    helper.submitList(items, FunctionRunnable {
+      refreshHolidayRows(previousDays)
+      onComplete?.invoke()
+    })
+  }
+
+  /**
+   * Rebinds the rows of days that were displayed before and have become, or ceased to be, a
+   * holiday. The differ compares rows one by one, so it cannot tell that a row needs another
+   * color because a different row of its day has changed.
+   */
+  private fun refreshHolidayRows(previousDays: Map<Long, RosterDay>) {
+    val changedDays = rosterDays.filter { (key, day) ->
+      val previous = previousDays[key]
+      previous != null && previous.isHoliday != day.isHoliday
+    }.keys
+    if (changedDays.isEmpty()) return
+    currentItems.forEachIndexed { index, item ->
+      if (dayKeyOf(item.data?.occurrenceDate) in changedDays) {
+        notifyItemChanged(index)
+      }
+    }
+  }
+
+  /**
+   * Groups the dated rows by calendar day. A day shows the date of its first row and is a holiday
+   * if any of its rows marks one.
+   */
+  private fun collectDays(items: List<RecyclerItem<RosterOrganizationUser>>): Map<Long, RosterDay> {
+    val days = mutableMapOf<Long, RosterDay>()
+    items.mapNotNull { it.data }.forEach { roster ->
+      roster.occurrenceDate?.also { date ->
+        val key = dayKeyOf(date)
+        val known = days[key]
+        days[key] = RosterDay(
+          date = known?.date ?: date,
+          isHoliday = known?.isHoliday == true || marksHoliday(roster)
+        )
+      }
+    }
+    return days
+  }
+
+  /**
+   * Returns true if the roster has a schedule name but no complete working hours.
+   */
+  private fun marksHoliday(roster: RosterOrganizationUser): Boolean {
+    return roster.scheduleName.isNullOrBlank().not() &&
+      (roster.workStart.isNullOrBlank() || roster.workEnd.isNullOrBlank())
+  }
+
+  /**
+   * Returns the same number for every time of one calendar day, or NO_DAY without a date.
+   */
+  private fun dayKeyOf(date: Date?): Long {
+    return DateUtils.formatDate(date, "yyyyMMdd").toLongOrNull() ?: NO_DAY
   }
 
   /**
@@ -236,6 +265,11 @@
       .toMutableList()
   }
 
+  /**
+   * What all rows of one calendar day share: the date in its header and whether it is a holiday.
+   */
+  private data class RosterDay(val date: Date, val isHoliday: Boolean)
+
   private inner class RosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Set at the start of bind, before isHoliday and isWeekend read it.
@@ -243,11 +277,10 @@
     private lateinit var roster: RosterOrganizationUser
 
     /**
-     * Returns true if the roster occurrence date is registered as a holiday.
+     * Returns true if any displayed roster on the same calendar day marks it as a holiday.
      */
     private fun isHoliday(): Boolean {
-      val date = roster.occurrenceDate
-      return date != null && date in holidayDate
+      return rosterDays[dayKeyOf(roster.occurrenceDate)]?.isHoliday == true
     }
 
     /**
@@ -363,5 +396,10 @@
     private const val TYPE_ROSTER = 101
     private const val TYPE_SKELETON = 104
     private const val TYPE_ERROR = 106
+
+    /**
+     * Day key and header id of rows without a date, which means no header.
+     */
+    private const val NO_DAY = -1L
   }
 }
